The recording tests never connect the two halves of the feature. One test records through the chip but never looks at the recordings screen. The other only lists files it writes by hand into the recorder's folder. So a recording that is saved somewhere the screen doesn't read, or that sorts below older files, or that can't be played back from the list, would pass unnoticed. The tests should cover the full journey: record, stop, see the new file at the top of the list, tap it and hear it. They should also check that the chip goes inert again once playback stops.

The first test drives the record chip with id 2131362337. It checks that a tap before autoplay does nothing, records across a recreate, and stops from the new screen. It then compares each byte of `a.recorder.file` against `IcecastServer.audioByte(i)` and ends with `Host.service.stopRadio()`. The second test builds its fixture by hand. It calls `StreamRecorder.folder(a)`, writes `b.mp3` and `a.mp3` there, and sets their modification times to 1_000_000 and 2_000_000. It then opens the screen through menu item 2131361867 and expects "a.mp3" at position 0 and "b.mp3" at position 1. Finally it taps position 1 and follows the play intent into the service.

Neither test proves that a real recording reaches the list. The first never asks where the file went. The second never makes a recording. If the recorder wrote to some folder other than the one `StreamRecorder.folder` returns, both would still pass. The same is true if the recorder kept an old modification time, or gave the file a name the list can't turn back into a path. That seam is the point of the whole feature, so it is the main thing to cover.

I want a third test that does the real thing end to end. It launches, writes one older file `old.mp3` into the folder with modification time 1_000_000, then idles 1000 ms so playback is under way. It taps the chip, sleeps 300 ms of real time so the recorder thread copies something, taps again, and keeps `a.recorder.file`. First it checks that the file's parent, made absolute, equals the folder made absolute. Comparing absolute files avoids a false failure if one side is relative. Then it opens the screen and expects two rows: the recording's name at position 0 and "old.mp3" at position 1. The recording is written just now in wall-clock time, which is far past 1_000_000 ms, so newest-first puts it on top. Last, it taps position 0 and checks that `Host.service.streamUrl` is the recording's absolute path and that the service reports playing after idling.

For one concrete case, take the hand-written pair in the second test. Today it gives "a.mp3", "b.mp3", and tapping position 1 yields the path of `b.mp3`. That stays the same. In the new test, with `old.mp3` at 1_000_000 and a fresh recording named however the recorder names it, position 0 is that fresh name and position 1 is "old.mp3". If the recorder saved outside the folder, the list would hold only "old.mp3". The count check would fail and so would the parent check.

Opening the screen and tapping a row now happen in two tests. I could copy the menu-click, started-activity and buildActivity lines again. Instead I'll pull them into a small `openRecordings` helper. I'll also pull the clear-services, performItemClick, getNextStartedService, action check and onStartCommand lines into `tapToPlay`. The second test then calls the same helpers. Every assertion it has today survives inside them, including the ".ACTION_PLAY" check, so nothing is loosened. The explanatory comment about position 1 stays next to its call.

While the list is open in the second test, I'll also assert `list.getCount()` is 2. At present a stray extra row would go unnoticed, because only positions 0 and 1 are read. The folder is probably empty at the start of each Robolectric test, since every test gets a fresh application sandbox. So two written files should mean exactly two rows. The same reasoning gives the count of 2 in the new test, and I'll say so in a comment.

The first test ends by stopping the radio and asserts nothing afterwards. Its opening checks that the chip is inert while nothing plays. The mirror case is the chip after playback has stopped, and it is untested. I'll idle after `stopRadio()`, tap the chip, and assert `a.recording` is false. This probably relies on the same "is anything playing" check that guards the pre-autoplay tap. That check most likely reads service state, so idling first gives the stop time to settle. I won't assert anything about `recorder.file` there. The file from the earlier recording may legitimately stay referenced, and pinning that would be guessing.

There are edge cases in the new test. The 300 ms real sleep mirrors the first test and exists for the same reason: looper time doesn't advance the copy thread. I won't repeat the byte comparison, because the first test owns that. Here only the file's location, order and playback matter. Tapping the recording swaps the stream from the network address to a local path. The `streamUrl` check pins that the service takes the tapped file, not whatever was playing before. The `isPlaying` check after `Host.idle()` pins that the local file actually plays.

No new imports are needed. `File`, `Files`, `ListView`, `Intent`, `Robolectric`, `RecordingsActivity` and `StreamRecorder` are all imported already. Every call in the helpers and the new test is one the file already makes in the same way. The only new ones are `getParentFile`, `getAbsoluteFile` and `getName` from the standard library, and `getCount` on the list view already in use. The class header comment describes two tests, so it needs a sentence for the third to stay true.

In all, the second test keeps its order and tap checks and gains a row count. The first gains a post-stop inert check. The new test ties the recorder's output to the recordings screen and to playback through `RadioService`. That closes the gap the task describes without touching the app code itself.

@@ -3,7 +3,8 @@
  * through StreamRecorder. The first test checks that a tap before playback does nothing, that
  * recording survives recreation, and that the file holds the server's audio bytes. The second test
  * writes files into the recorder's folder, opens the list through the menu, and plays a tapped
- * file through RadioService.
+ * file through RadioService. The third test makes a real recording next to an older file and
+ * checks that it lands in the listed folder, comes first, and plays back from its own path.
  */
 package com.app.classsicradio;
 
@@ -61,6 +62,10 @@
         // stream's first byte with nothing added or lost.
         for (int i = 0; i < bytes.length; i++) assertEquals(IcecastServer.audioByte(i), bytes[i]);
         Host.service.stopRadio();
+        Host.idle();
+        // Once playback has stopped the chip is inert again, just as before autoplay.
+        a.findViewById(2131362337).performClick();
+        assertFalse(a.recording);
     }
 
     @Test
@@ -76,22 +81,68 @@
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
 
-        shadowOf(a).clickMenuItem(2131361867);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        RecordingsActivity r = Robolectric.buildActivity(RecordingsActivity.class, open).setup().get();
+        RecordingsActivity r = openRecordings(a);
         ListView list = (ListView) shadowOf(r).getContentView();
+        // The folder starts empty, so the two files written above are the only rows.
+        assertEquals(2, list.getCount());
         assertEquals("a.mp3", list.getItemAtPosition(0));
         assertEquals("b.mp3", list.getItemAtPosition(1));
 
-        shadowOf(r).clearStartedServices();
         // Position 1 is the older file; tapping it sends a play intent whose stream address is
         // that file's absolute path.
-        shadowOf(list).performItemClick(1);
-        Intent play = shadowOf(r).getNextStartedService();
-        assertEquals(".ACTION_PLAY", play.getAction());
-        Host.service.onStartCommand(play, 0, 1);
+        tapToPlay(r, list, 1);
         assertEquals(older.getAbsolutePath(), Host.service.streamUrl);
         Host.idle();
         assertTrue(Host.service.isPlaying());
     }
+
+    @Test
+    public void aFinishedRecordingIsListedFirstAndPlaysBack() throws Exception {
+        MainActivity a = Host.launch("teri").get();
+        File dir = StreamRecorder.folder(a);
+        dir.mkdirs();
+        // An older file already in the folder; the fresh recording must be listed above it.
+        File old = new File(dir, "old.mp3");
+        Files.write(old.toPath(), new byte[] {1});
+        old.setLastModified(1_000_000L);
+
+        Host.idleFor(1000);
+        a.findViewById(2131362337).performClick();
+        assertTrue(a.recording);
+        // Real time, so the recorder's thread writes something before the stop.
+        Thread.sleep(300);
+        a.findViewById(2131362337).performClick();
+        assertFalse(a.recording);
+        File made = a.recorder.file;
+        // The recorder must write into the folder the recordings screen reads.
+        assertEquals(dir.getAbsoluteFile(), made.getParentFile().getAbsoluteFile());
+
+        RecordingsActivity r = openRecordings(a);
+        ListView list = (ListView) shadowOf(r).getContentView();
+        assertEquals(2, list.getCount());
+        assertEquals(made.getName(), list.getItemAtPosition(0));
+        assertEquals("old.mp3", list.getItemAtPosition(1));
+
+        // Tapping the new recording plays it from its own file, not the radio stream.
+        tapToPlay(r, list, 0);
+        assertEquals(made.getAbsolutePath(), Host.service.streamUrl);
+        Host.idle();
+        assertTrue(Host.service.isPlaying());
+    }
+
+    /** Opens the recordings screen through the main menu, as a user would. */
+    private static RecordingsActivity openRecordings(MainActivity a) {
+        shadowOf(a).clickMenuItem(2131361867);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordingsActivity.class, open).setup().get();
+    }
+
+    /** Taps a row and hands the play intent it sends to the service. */
+    private static void tapToPlay(RecordingsActivity r, ListView list, int position) {
+        shadowOf(r).clearStartedServices();
+        shadowOf(list).performItemClick(position);
+        Intent play = shadowOf(r).getNextStartedService();
+        assertEquals(".ACTION_PLAY", play.getAction());
+        Host.service.onStartCommand(play, 0, 1);
+    }
 }
